The sorted-list search can only answer with a single item for an exact key. When several items share the key, the caller gets one of them without knowing that there are more, and there is no way to ask for everything between two keys, such as the entries of a period. Callers need both: all matches for a key, and all items from one key to another, ends included, in list order and as an independent list. No match or a null list should give an empty list. The existing search must keep its results.

The present binarySearch probes the middle of a sorted list, asks the comparator about midVal and returns midVal as soon as compare is 0. If no probe ever gives 0, it ends in return null. Its result type is ITEM?, so a caller learns about at most one item and gets neither a position nor any hint about the neighbours of that item.

That is enough when keys are unique and the caller knows the exact key. It falls short in two cases. With duplicate keys, the item that comes back is whichever one mid happens to land on, and the other matches go unnoticed. With a span of keys, the caller would have to search for each possible key in turn or walk the whole list, although the list is already sorted.

The need is realistic for this program. One caller searches vehicle reports by Date, and another searches vehicle positions by an Integer id. A question such as "all reports of this week" is a natural next step for the first of these, and the exact-key search cannot answer it when the first or the last day of the week has no report.

I add two public functions. binarySearchRange takes a firstKey and a lastKey and returns every item between them, both ends included. binarySearchAll takes one key and is simply the range from that key to itself. Keeping the second as a thin wrapper means that only one piece of code decides which items belong to the result.

A tempting shortcut is to call binarySearch and then widen from the hit in both directions. It does not work here, because binarySearch returns the item and not its index. It would also give nothing to start from when a range key is absent, and widening costs one comparison per duplicate. Instead I use a private helper, findBoundary, which halves the list until it reaches a position between two items and so does not depend on an exact hit.

findBoundary returns the index of the first item that does not stand before the key, or, when skipEqual is true, of the first item that stands after it. The range begins at the first kind of boundary for firstKey and ends just before the second kind for lastKey. Two boundary searches therefore describe the whole run, whatever the number of duplicates at either end.

The sign convention needs care, because it is the reverse of what many readers expect. The comment in the loop says that a negative result searches the lower half, so a negative value means that the item stands after the key. For an ascending list of numbers the comparator thus has to behave like comparing the key with the item. The helper follows the same convention, so a comparator that works with binarySearch works unchanged with the new functions. Since the rule now binds more than one algorithm, I state it on BinarySearchComparator.compare itself and let the comment in the loop refer to it.

Take the ascending list 10, 20, 20, 30. Today a search for 20 returns a single 20, and a search for 25 returns null because no item compares as 0. With binarySearchAll and key 20, the first boundary is index 1 and the second is index 3, so both items with value 20 come back. With binarySearchRange from 15 to 25, the boundaries are again 1 and 3, and the result is the same two items although neither 15 nor 25 is in the list.

The order of the two keys follows the list and not the numbers. For the descending list 30, 20, 20, 10, the range from 25 to 15 gives the two items with value 20, while 15 to 25 gives nothing. I prefer an empty result to swapping the keys silently, because the comparator compares an item with a key and offers no direct way to compare two keys. The second search starts at the index that the first one found, so the end can never lie before the start, and keys in the wrong order cannot make the List.subList call throw.

The result is a new ArrayList and not a view of the source. The helpers in this object include a sub-list cut that drains its source list, and a view over a list that shrinks later would fail on its next access. A null list gives an empty list, and an empty one does too, because the loop in findBoundary does not run when its bounds are equal.

I leave the algorithm of binarySearch alone. Rebuilding it on findBoundary would be neat, but it would then always return the first of several equal items, whereas today it returns the one that mid hits first. Existing callers might notice that difference, so only its documentation changes: it now says that the choice among equal items is unspecified and points to binarySearchAll. The comparator interface gains documentation but no new member, so the anonymous classes that implement it in Java still compile. The header comment also has to mention the wider search.

Tests should pin down a run of duplicates at the beginning, in the middle and at the end of a list, and a list in which every item matches. They should cover range keys that are absent, ranges wholly before or after the list, a descending list, keys in the wrong order, and null and empty input. One test should clear the source afterwards and check that the result is intact. Another should fix which duplicate binarySearch returns for a small list, so that a later attempt to merge the two algorithms does not change it unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Stateless list helpers: a sub-list cut that drains the source list, last-element lookup, and a
- * binary search, a mapping pass and a membership test. The last three are driven by the callback
- * interfaces declared here, which decide ordering, conversion and equality.
+ * Stateless list helpers: a sub-list cut that drains the source list, last-element lookup, a
+ * binary search for one item, for every match or for a range of keys, a mapping pass and a
+ * membership test. All but the first two are driven by the callback interfaces declared here, which
+ * decide ordering, conversion and equality.
  */
 package com.telmenex.constant
 
@@ -49,6 +50,9 @@
 
     /**
      * 二分查找, 注意要注意list排序规则, 降序跟升序的原本逻辑不一样
+     *
+     * When several items match the key, it is unspecified which of them is returned. Use
+     * binarySearchAll to get all of them.
      */
     fun <ITEM, KEY> binarySearch(sortedList: List<ITEM>?, key: KEY, comparator: BinarySearchComparator<in ITEM, in KEY>): ITEM? {
         if (sortedList == null || sortedList.isEmpty()) {
@@ -59,8 +63,8 @@
         while (low <= high) {
             val mid = (low + high) / 2
             val midVal = sortedList[mid]
-            // A negative result searches the lower half, so the comparator's sign must match the
-            // list's sort direction.
+            // A negative result searches the lower half, as BinarySearchComparator.compare
+            // describes.
             val compare = comparator.compare(midVal, key)
             if (compare == 0) {
                 return midVal
@@ -71,6 +75,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Finds every item that matches the key, in list order.
+     *
+     * @return a new list, empty when nothing matches or the input list is null
+     */
+    fun <ITEM, KEY> binarySearchAll(sortedList: List<ITEM>?, key: KEY, comparator: BinarySearchComparator<in ITEM, in KEY>): List<ITEM> {
+        return binarySearchRange(sortedList, key, key, comparator)
+    }
+
+    /**
+     * Finds every item from firstKey to lastKey, both included, in list order. Neither key has to
+     * be present in the list. The keys follow the list's own sort order, so for a descending list
+     * firstKey is the larger one. Keys given the other way round match nothing.
+     *
+     * @return a new list, empty when nothing matches or the input list is null
+     */
+    fun <ITEM, KEY> binarySearchRange(sortedList: List<ITEM>?, firstKey: KEY, lastKey: KEY, comparator: BinarySearchComparator<in ITEM, in KEY>): List<ITEM> {
+        if (sortedList == null) {
+            return ArrayList<ITEM>()
+        }
+        val start = findBoundary(sortedList, 0, firstKey, comparator, false)
+        // Searching from start on keeps end >= start, even for keys in the wrong order.
+        val end = findBoundary(sortedList, start, lastKey, comparator, true)
+        // Copied, because a view would break as soon as the source list is drained.
+        return ArrayList<ITEM>(sortedList.subList(start, end))
     }
 
     /**
@@ -88,6 +119,13 @@
     }
 
     interface BinarySearchComparator<ITEM, KEY> {
+        /**
+         * The sign must match the sort direction of the list. For an ascending list it is the sign
+         * of comparing the key with the item, for a descending list the opposite.
+         *
+         * @return 0 if the item matches the key, a positive value if the item stands before the
+         * key's place in the list, a negative value if it stands after that place
+         */
         fun compare(item: ITEM, key: KEY): Int
     }
 
@@ -114,4 +152,25 @@
         }
         return false
     }
+
+    /**
+     * @param from index at which the search begins, earlier items are ignored
+     * @param skipEqual whether items that match the key count as standing before the boundary
+     * @return index of the first item that does not stand before the boundary, or the list size if
+     * there is none
+     */
+    private fun <ITEM, KEY> findBoundary(sortedList: List<ITEM>, from: Int, key: KEY, comparator: BinarySearchComparator<in ITEM, in KEY>, skipEqual: Boolean): Int {
+        var low = from
+        var high = sortedList.size
+        while (low < high) {
+            val mid = (low + high) / 2
+            val compare = comparator.compare(sortedList[mid], key)
+            if (compare > 0 || (skipEqual && compare == 0)) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        return low
+    }
 }
